Cached search autocomplete lists have no age of their own. The only recorded time is shared by all keywords and moves forward on every save, so an old list is still returned as if it were current. The cache also gains an entry for every keyword saved and drops none until everything is cleared. A list should be returned only for one day after it was saved, and at most the 100 most recently saved keywords should be kept. Lists already on devices have no known age and should count as expired. The shared timestamp must keep its present meaning.

The autocomplete cache is one private preferences file in which each keyword is a key and its value is a JSON list. Next to those keys sits a single Long under KEY_LONG_SEARCH_AUTOCOMPLETE_STRING_TIME_STAMP. cacheSearchAutocomplete writes that Long and the keyword's list together, so the Long always tells when the most recent save of any keyword happened. It says nothing about the other lists in the file.

getSearchAutocompleteWords does not look at any time at all. It reads the string for the keyword and returns the parsed list, however long ago that list was saved. SearchActivity reads the shared timestamp and clears the whole cache under some condition, so there is probably an intention to drop old suggestions. But the shared timestamp can't show that one particular list is old while other keywords keep being saved.

Take a concrete case. The list for "coat" is saved on Monday at 10:00 and the list for "boots" on Wednesday at 10:00. On Wednesday at 11:00 the shared timestamp is one hour old, and under the present lines getSearchAutocompleteWords("coat") returns Monday's list, which is 49 hours old. With a saved time per keyword, "coat" has an age of 49 hours, which is over the limit of one day, so the call returns an empty list. "boots" is one hour old and is still returned.

The second weakness is growth. cacheSearchAutocomplete only ever puts a keyword and never removes another one. SharedPreferences holds a whole file in memory and writes the whole file again after a change, so each additional keyword makes every later save a little more expensive. Autocomplete keywords are probably partial inputs as well, which means that one search can leave several entries behind. An upper bound on the number of keywords belongs with the expiry, because both need to know when each list was saved.

The first design question is where the per-keyword time goes. Wrapping the list and its time in one JSON object would keep them together, but it would change the format of values that are already stored under the keyword. A list saved by the installed version would then have to be recognised and parsed separately. I prefer to leave the stored lists exactly as they are and to record the time beside them.

Putting the time in the same file under a derived key, such as a prefix plus the keyword, is tempting because a single editor could then write everything. The trouble is that the keys in this file come from user input, so any prefix I choose is itself a possible keyword. A Long and a String under one key would make getString fail with a ClassCastException. A separate file, NAME_SEARCH_AUTOCOMPLETE_TIMES, which maps a keyword to a Long, avoids that clash without any escaping.

The price of a second file is that the list and its time are no longer written in one step. I write the list first and the time second, so if the process dies in between, the new list is left with its former time or with none. In that case the list expires too early and is fetched again, which is harmless. The opposite order could leave an old list with a new time, and that is exactly the mistake I want to remove.

The freshness check is one small function, isSearchAutocompleteFresh, which both the read and the clean-up use. The age has to lie in the range from 0 up to, but not including, SEARCH_AUTOCOMPLETE_MAX_AGE_MILLIS, so a list that is exactly one day old is already expired. The lower bound matters too. If the device clock is set back after a save, the age is negative, and a plain "less than one day" check would treat the list as fresh until the clock catches up.

Lists that are already on devices have no entry in the new file. getLong then returns 0, which gives an age of several decades on a device with a correct clock, so these lists count as expired. I considered falling back to the shared timestamp for them, but that value moves forward with each save and would keep them alive for the same wrong reason as today. Since this is only a cache, fetching those suggestions once more is a fair price.

The clean-up happens in cacheSearchAutocomplete, because a write is due there anyway, while a lookup stays free of writes. getDisposableSearchAutocompleteKeywords goes through the keys of the list file rather than those of the time file, so it also finds lists without a saved time and removes them on the first save. It has to skip the shared timestamp's key, which is not a keyword, and the keyword being saved, whose former time no longer matters.

The bound then works on what is still fresh. The other keywords are sorted by saved time with the newest first, and everything after the first SEARCH_AUTOCOMPLETE_MAX_KEYWORDS - 1 is dropped, which leaves room for the keyword being saved. With 100 fresh keywords in the file and a new one coming in, 99 of them stay, the oldest one goes, and the total is 100 again. If the keyword being saved is already among those 100, the other 99 all fit and nothing is evicted.

For the callers, the signatures stay as they are. SearchStore looks up words for a keyword and saves results for a keyword, and an expired list now reaches it as an empty list, the same value that it gets for a keyword that was never cached. It probably responds to that by requesting suggestions, but this still has to be checked. getSearchAutocompleteTimestamp continues to return the time of the newest save, or 0, so the decision in SearchActivity rests on the same value as before.

clearSearchAutocompleteCache has to clear both files. If it left the saved times behind, no wrong list would be returned, because the list itself would be gone, but the time file would collect keywords that the clean-up never visits, since the clean-up starts from the list file. The comments that describe the storage layout also need to name the additional file, and the comment on clearing must no longer say that everything lives in one file.

Tests can run against a Robolectric application, as BrowseViewModelTest already does when it constructs AppPreferences. Because the code reads System.currentTimeMillis directly, a test can write a chosen time into the time file by its name. I would pin down that a list just saved is returned, that a list with a time two days back, in the future or missing comes back empty, and that the next save removes it. One more test should fill the cache with 100 fresh keywords that have distinct times, save another, and expect only the oldest to be gone.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide user data and UI flags in Android SharedPreferences. Most values go to the
  * default preferences file, which getPreferences looks up on each call. Search autocomplete
- * results, search history and the staging-server switch each live in their own private named file.
+ * results, the times they were saved, search history and the staging-server switch each live in
+ * their own private named file. Autocomplete results expire after a day and are capped in number.
  * The editor writes here use apply, so they are queued asynchronously rather than committed before
  * the method returns. The signed-in user and autocomplete lists are stored as Gson JSON, and
  * search history is one string of up to three entries joined by a comma and space.
@@ -188,8 +189,9 @@
 
     /**
      * NAME_ constants are separate preference files: the staging flag lives in NAME_SETTINGS,
-     * search history in NAME_SEARCH_HISTORY_KEYWORD and the autocomplete timestamp in
-     * NAME_SEARCH_AUTOCOMPLETE_CACHE, while all other PREF_ and KEY_ keys go to the default file.
+     * search history in NAME_SEARCH_HISTORY_KEYWORD, the autocomplete lists and their shared
+     * timestamp in NAME_SEARCH_AUTOCOMPLETE_CACHE and the time each list was saved in
+     * NAME_SEARCH_AUTOCOMPLETE_TIMES, while all other PREF_ and KEY_ keys go to the default file.
      */
     companion object {
         private const val PREF_MEMBERSHIP_VISIT_MILLIS = "KEY_MEMBERSHIP_VISIT_MILLIS"
@@ -205,7 +207,13 @@
         private const val PREF_BODY_SPEC_FILTER_BADGE_VISIBLE = "KEY_BODY_SPEC_FILTER_BADGE_VISIBLE"
         private const val PREF_IS_STYLE_CARD_GUIDE_SHOWN = "KEY_IS_STYLE_CARD_GUIDE_SHOWN"
 
+        // Limits of the autocomplete cache: the age at which a list expires and the number of
+        // keywords kept.
+        private val SEARCH_AUTOCOMPLETE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private const val SEARCH_AUTOCOMPLETE_MAX_KEYWORDS = 100
+
         private const val NAME_SEARCH_AUTOCOMPLETE_CACHE = "NAME_SEARCH_AUTOCOMPLETE_CACHE"
+        private const val NAME_SEARCH_AUTOCOMPLETE_TIMES = "NAME_SEARCH_AUTOCOMPLETE_TIMES"
         private const val KEY_LONG_SEARCH_AUTOCOMPLETE_STRING_TIME_STAMP = "KEY_LONG_SEARCH_AUTOCOMPLETE_STRING_TIME_STAMP"
         private const val NAME_SEARCH_HISTORY_KEYWORD = "NAME_SEARCH_HISTORY_KEYWORD"
         private const val KEY_STRING_SEARCH_HISTORY_KEYWORDS = "KEY_STRING_SEARCH_HISTORY_KEYWORDS"
@@ -220,24 +228,46 @@
     // region Search Autocomplete
     class SearchWordListTypeToken : TypeToken<List<SearchAutoCompleteWord>>()
 
-    /**
-     * Returns 0 when nothing was cached. One timestamp is shared by all keywords and moves forward
-     * on each cacheSearchAutocomplete call, so it gives the time of the newest write, not any
-     * single keyword's age.
+    private fun getSearchAutocompletePreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(NAME_SEARCH_AUTOCOMPLETE_CACHE, Context.MODE_PRIVATE)
+
+    /**
+     * Maps each cached keyword to the time its list was saved. This is a file of its own because
+     * any string can be a keyword, so an extra key next to the lists could clash with one.
+     */
+    private fun getSearchAutocompleteTimePreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(NAME_SEARCH_AUTOCOMPLETE_TIMES, Context.MODE_PRIVATE)
+
+    /**
+     * A saved time in the future, left behind when the clock is set back, does not count as fresh.
+     */
+    private fun isSearchAutocompleteFresh(savedMillis: Long, nowMillis: Long): Boolean {
+        return nowMillis - savedMillis in 0L until SEARCH_AUTOCOMPLETE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Returns 0 when nothing was cached. This timestamp is shared by all keywords and moves
+     * forward on each cacheSearchAutocomplete call, so it gives the time of the newest write, not
+     * any single keyword's age.
      */
     fun getSearchAutocompleteTimestamp(): Long {
-        return applicationContext.getSharedPreferences(NAME_SEARCH_AUTOCOMPLETE_CACHE, Context.MODE_PRIVATE)
+        return getSearchAutocompletePreferences()
             .getLong(KEY_LONG_SEARCH_AUTOCOMPLETE_STRING_TIME_STAMP, 0)
     }
 
     /**
      * Each keyword is its own key in the autocomplete file and holds a JSON list; the TypeToken
      * subclass gives Gson the full List<SearchAutoCompleteWord> type so each element is built as
-     * that class.
+     * that class. An expired list is treated like one that was never cached.
      */
     fun getSearchAutocompleteWords(keyword: String): List<SearchAutoCompleteWord> {
-        val results = applicationContext.getSharedPreferences(NAME_SEARCH_AUTOCOMPLETE_CACHE, Context.MODE_PRIVATE)
-            .getString(keyword, null)
+        // A list without a saved time reads as 0 here and therefore counts as expired.
+        val savedMillis = getSearchAutocompleteTimePreferences().getLong(keyword, 0L)
+        if (!isSearchAutocompleteFresh(savedMillis, System.currentTimeMillis())) {
+            return emptyList()
+        }
+
+        val results = getSearchAutocompletePreferences().getString(keyword, null)
         return if (results.isNullOrBlank()) {
             emptyList()
         } else {
@@ -250,23 +280,53 @@
     }
 
     /**
-     * Writes the timestamp and the keyword's list in one edit so they are applied together; an
-     * earlier list for the same keyword is replaced.
+     * Writes the shared timestamp and the keyword's list in one edit so they are applied together;
+     * an earlier list for the same keyword is replaced. Expired and surplus keywords are removed
+     * along the way.
      */
     fun cacheSearchAutocomplete(keyword: String, searchResults: List<SearchAutoCompleteWord>) {
         val cache = GsonProvider.gson.toJson(searchResults)
-        applicationContext.getSharedPreferences(NAME_SEARCH_AUTOCOMPLETE_CACHE, Context.MODE_PRIVATE).edit {
-            putLong(KEY_LONG_SEARCH_AUTOCOMPLETE_STRING_TIME_STAMP, System.currentTimeMillis())
+        val nowMillis = System.currentTimeMillis()
+        val disposableKeywords = getDisposableSearchAutocompleteKeywords(keyword, nowMillis)
+
+        // The list goes first: if only this write survives, the list expires early instead of an
+        // old list passing as new.
+        getSearchAutocompletePreferences().edit {
+            disposableKeywords.forEach { remove(it) }
+            putLong(KEY_LONG_SEARCH_AUTOCOMPLETE_STRING_TIME_STAMP, nowMillis)
             putString(keyword, cache)
         }
-    }
-
-    /**
-     * Clears every cached keyword and the shared timestamp, since both live in this file; the
-     * default file is untouched.
+        getSearchAutocompleteTimePreferences().edit {
+            disposableKeywords.forEach { remove(it) }
+            putLong(keyword, nowMillis)
+        }
+    }
+
+    /**
+     * Returns the expired keywords, plus the oldest fresh ones that no longer fit once
+     * savedKeyword takes its place in the cache.
+     */
+    private fun getDisposableSearchAutocompleteKeywords(savedKeyword: String, nowMillis: Long): List<String> {
+        val times = getSearchAutocompleteTimePreferences()
+        val (fresh, expired) = getSearchAutocompletePreferences().all.keys
+            .filter { it != KEY_LONG_SEARCH_AUTOCOMPLETE_STRING_TIME_STAMP && it != savedKeyword }
+            .map { it to times.getLong(it, 0L) }
+            .partition { (_, savedMillis) -> isSearchAutocompleteFresh(savedMillis, nowMillis) }
+        val surplus = fresh
+            .sortedByDescending { (_, savedMillis) -> savedMillis }
+            .drop(SEARCH_AUTOCOMPLETE_MAX_KEYWORDS - 1)
+        return (expired + surplus).map { (keyword, _) -> keyword }
+    }
+
+    /**
+     * Clears every cached keyword and the shared timestamp, and the saved times in their own file;
+     * the default file is untouched.
      */
     fun clearSearchAutocompleteCache() {
-        applicationContext.getSharedPreferences(NAME_SEARCH_AUTOCOMPLETE_CACHE, Context.MODE_PRIVATE).edit {
+        getSearchAutocompletePreferences().edit {
+            clear()
+        }
+        getSearchAutocompleteTimePreferences().edit {
             clear()
         }
     }
